Opening the player's settings menu page before the player view model holds its settings leaves the user on a blank page, and nothing tells the calling code that this happened. Callers need a way to open the menu that goes there only when it has something to show, and that reports whether it did. The existing way of opening the menu must keep working as it does now.

The menu page collects `playerBottomSheetState` and casts it safely to `PlayerBottomSheetState.SettingsContent`, so any other state composes nothing. `navigateToMediaPlayerMenu` never looks at that state. It goes straight to `Destination.TrackPlayerMenuPage.route`, and its only protection is a comment saying that navigating too early opens a blank page. Each caller therefore has to know the rule and check the sheet state itself.

I want a second helper, `navigateToMediaPlayerMenuIfReady`, which takes the `TrackPlayerViewModel`, checks the state and then delegates to the plain helper. Putting the check inside `navigateToMediaPlayerMenu` would need the view model there too, which changes its signature, and callers who navigate first and let the page fill in later would lose that behaviour. I also prefer a distinct name to an overload, because a function reference to the existing helper could otherwise become ambiguous. A placeholder on the page is another option, but it still moves the user to a page with no settings on it.

The state can be read without composition: `collectAsState()` is called with no initial value, so the source is a `StateFlow` and has a current `value`. Suppose that value is something other than `SettingsContent`. Today `navigateToMediaPlayerMenu()` puts the menu route on the back stack and the page draws nothing; the new helper returns false and the current page stays where it is. If the value is a `SettingsContent`, the new helper navigates with the same `navOptions` and returns true, and the page draws `TrackPlayerMenuScreen` from those settings.

The check is a snapshot. If the sheet state moves away from `SettingsContent` after the menu opens, the page still goes empty, because the cast there is unchanged. The helper also doesn't wait: if `onOpenSettingsClicked` fills the settings in asynchronously, which I would have to check, a call made right after it may return false. That is why I return a Boolean and don't just do nothing: the caller can try again once the state arrives. Suspending until the state arrives seems worse, since it could wait forever if the settings never come. The helper doesn't prevent a second copy of the menu on the back stack either; `navOptions` remains the place to ask for that.

The page and the helper now depend on the same condition in two places, so I note the link in the page's comment, and the plain helper's documentation should point to the safer one. A test should pin down both answers: with another sheet state the result is false and the current destination is unchanged, and with `SettingsContent` the result is true and the current route is the menu page's. It is also worth checking that `navOptions` passed to the new helper takes effect, and that the plain helper still navigates whatever the state.

@@ -48,6 +48,7 @@
     composable(route = Destination.TrackPlayerMenuPage.route) {
         // collectAsState recomposes this page on each new sheet state, and the safe cast leaves
         // the page empty for any state other than SettingsContent.
+        // navigateToMediaPlayerMenuIfReady tests for the same state, so keep the two in step.
         val sheetState by playerViewModel.playerBottomSheetState.collectAsState()
         (sheetState as? PlayerBottomSheetState.SettingsContent)?.let { settings ->
             TrackPlayerMenuScreen(
@@ -66,7 +67,30 @@
 
 /**
  * Navigating here before the sheet state becomes SettingsContent opens a blank page.
+ * Use [navigateToMediaPlayerMenuIfReady] when the settings may not be there yet.
  */
 fun NavHostController.navigateToMediaPlayerMenu(navOptions: NavOptions? = null) {
     navigate(Destination.TrackPlayerMenuPage.route, navOptions)
 }
+
+/**
+ * Opens the settings menu page only if [playerViewModel] already holds the settings it shows.
+ *
+ * The sheet state is read once, at the time of the call; this does not wait for the settings to
+ * arrive. Pass the same view model that was given to [addMediaPlayerGraph], since that is the one
+ * the menu page reads.
+ *
+ * @return true if the menu page was opened, false if the settings were not ready and the current
+ * page was left in place
+ */
+fun NavHostController.navigateToMediaPlayerMenuIfReady(
+    playerViewModel: TrackPlayerViewModel,
+    navOptions: NavOptions? = null,
+): Boolean {
+    val sheetState = playerViewModel.playerBottomSheetState.value
+    if (sheetState !is PlayerBottomSheetState.SettingsContent) {
+        return false
+    }
+    navigateToMediaPlayerMenu(navOptions)
+    return true
+}
